Selecting a table in these tests takes an `invokeAndWait` call wrapped around a raw `JList` cast. That is spelled out three times: in the setup helper and twice in the export/import test. This hides what each step does and repeats the unchecked cast. Selecting a table should be one readable step.

Today, selecting a table always takes one long line. It is `SwingUtilities.invokeAndWait(() -> ((JList) ui.get("tableList")).setSelectedValue(...))`. `prepare` ends with it, under a comment explaining that the selection happens on the event dispatch thread. `exportDataThenImportDataGivesTheSameRows` repeats it twice: once to pick t2 before the export and once to pick t3 before the import. The threading detail and the raw-typed cast are noise in a test that should read as click, answer, select, compare. The raw `JList` also draws a rawtypes warning each time.

I want one small method in the test class, `select(String table)`, that holds the thread hop and the cast. `prepare` and the export test then just call it. I am not adding a field that caches the list. `ui.get("tableList")` is probably a lookup on the live window, so fetching it inside the lambda, as today, keeps the same timing. It also means the lookup still happens on the event dispatch thread. The cast becomes `JList<?>`. `setSelectedValue` takes an `Object` and a boolean, so the wildcard type accepts the table name as it is and the rawtypes warning goes away.

The behaviour must stay identical. `select("t2")` still runs `setSelectedValue("t2", false)` on the event dispatch thread and blocks until it is done. That is exactly what the inline line did. `prepare(true, null, ...)` still passes null through: `select(null)` calls `setSelectedValue(null, false)`. Per the existing comment, this leaves nothing selected, and it is what makes the first Export Data click show "Select the table.". I move that comment onto the new method, because it describes the method now. The `prepare` javadoc already says it "selects the table", which stays true.

Nothing else changes. The `databaseList` click goes through `DbServerTest.send` and is a different action, so it keeps its own line. No check is loosened. The export test keeps every assertion, and its t2-to-t3 steps just become shorter.

@@ -71,8 +71,13 @@
             con.commit();
         }
         DbServerTest.send((JList) ui.get("databaseList"), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 5);
-        // The selection is set on the event dispatch thread; a null table leaves nothing selected.
-        SwingUtilities.invokeAndWait(() -> ((JList) ui.get("tableList")).setSelectedValue(table, false));
+        select(table);
+    }
+
+    /** Selects the table in the table list; a null table leaves nothing selected. */
+    void select(String table) throws Exception {
+        // The selection is set on the event dispatch thread and the call waits until it is done.
+        SwingUtilities.invokeAndWait(() -> ((JList<?>) ui.get("tableList")).setSelectedValue(table, false));
     }
 
     /** The rows (or with "index": the index columns) of the table, each as one string. */
@@ -118,12 +123,12 @@
         ui.click("menuitem.Export.Data");
         // Exporting before any table is selected only shows a prompt to select one.
         assertTrue(DbServerTest.answer(null, "OK").contains("Select the table."));
-        SwingUtilities.invokeAndWait(() -> ((JList) ui.get("tableList")).setSelectedValue("t2", false));
+        select("t2");
         Path csv = dir.resolve("t2.csv");
         ui.click("menuitem.Export.Data");
         DbServerTest.answer(csv.toString(), "OK");
         ui.waitFor(() -> ui.output().contains("2 records have been exported successfully."));
-        SwingUtilities.invokeAndWait(() -> ((JList) ui.get("tableList")).setSelectedValue("t3", false));
+        select("t3");
         ui.click("menuitem.Import.Data");
         DbServerTest.answer(csv.toString(), "OK");
         assertTrue(DbServerTest.answer(null, "OK").contains("2 records have been imported successfully."));
